In SearchDialogBuilder, the starting values of the options are separated from the fields they belong to. A reader who looks at the declarations sees plain false, zero or null, and has to find the constructor to learn the real defaults. Each option's default should be readable where the option is declared, and a freshly created builder must behave exactly as it does now.

The builder declares its options as bare public fields and then gives nine of them a starting value at the top of the constructor, before the parameter checks. Every one of those options is therefore named twice just to say what it starts as. The declarations are also misleading alone: `public int itemHeight;` reads as zero and `public boolean cancelable;` reads as false, while a new builder really has 40 and true. None of these nine values depends on a constructor argument, so nothing requires them to be in the constructor body.

I want to turn them into field initializers. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, which is the same point at which the present assignments run, ahead of the first `Intrinsics.checkNotNullParameter` call. The alternative would be named constants for the numbers, but that adds another place to look without removing the double listing. The comment explaining why `cancelable` starts as true belongs with the value, so it moves to the declaration. The constructor then opens directly with its argument checks.

Taking `itemHeight` as an example, under the present lines the field begins at 0 and the constructor immediately sets it to 40; under the new lines it is initialized to 40 and the constructor does not touch it. Either way a caller holding a finished builder reads 40. Likewise `selectedPosition` ends up as -1 in both forms, never the 0 its present declaration suggests. If a null `context` is passed, the first check still rejects it, and no builder reaches the caller in either form.

The two text options need a little care. Today `searchText` and `emptyMessage` each get a `new String()`, which is an empty string with its own identity. I write `""` instead, which is equal in content and simpler. Only a reference comparison with `==` could tell them apart, and it is unlikely that anything does that with these fields. Fields that have no default today, such as `searchHint`, `footerText`, `buttonText`, `expanded` and `dismissible`, keep their bare declarations, so null and false there still mean that nothing was chosen. Spelling those out as well would only add noise.

The field names, types and visibility stay as they are, and so does the constructor signature, so RegisterPresenter, LocationPickerPresenter and CrecheRegistrationPresenter can go on creating the builder as they do today. A test worth having would construct a builder with valid arguments, call no setters, and pin the nine starting values: two empty strings, -1 for `selectedPosition`, 40 for `itemHeight`, 30 for `spacing`, and true for `showTitle`, `showDivider`, `cancelable` and `showSearchIcon`. That test should pass before and after the change, which is the whole point of it.

@@ -29,17 +29,19 @@
     public final SearchDialogController dialogController;
 
     public String searchHint;
-    public String searchText;
-    public String emptyMessage;
-    public int selectedPosition;
-    public boolean showTitle;
-    public boolean showDivider;
+    public String searchText = "";
+    public String emptyMessage = "";
+    public int selectedPosition = -1;
+    public boolean showTitle = true;
+    public boolean showDivider = true;
     public String footerText;
     public String buttonText;
-    public int itemHeight;
-    public int spacing;
-    public boolean cancelable;
-    public boolean showSearchIcon;
+    public int itemHeight = 40;
+    public int spacing = 30;
+    // cancelable defaults to true and becomes the controller's allowEmptyQuery, so the first
+    // page loads as soon as the dialog opens; disableCancel turns that off.
+    public boolean cancelable = true;
+    public boolean showSearchIcon = true;
     public final DataLoader dataLoader;
     public boolean expanded;
     public boolean dismissible;
@@ -50,17 +52,6 @@
             SearchDialogController dialogController,
             DataLoader dataLoader,
             ItemSelectedListener itemSelectedListener) {
-        this.searchText = new String();
-        this.emptyMessage = new String();
-        this.selectedPosition = -1;
-        this.showTitle = true;
-        this.showDivider = true;
-        // cancelable defaults to true and becomes the controller's allowEmptyQuery, so the first
-        // page loads as soon as the dialog opens; disableCancel turns that off.
-        this.cancelable = true;
-        this.itemHeight = 40;
-        this.spacing = 30;
-        this.showSearchIcon = true;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dialogController, "dialogController");
         Intrinsics.checkNotNullParameter(dataLoader, "dataLoader");
